A class in the model only hands out the attributes it declares itself, so a generator that needs the complete set must climb the superclasses and sort out redeclared names on its own. Offer that complete set directly, own attributes first, each name once, with existing results unchanged.

Today getAttributes returns the attributes field of the one class it is called on, and nothing from further up the hierarchy. That is right for callers that want the declared attributes, but a template that has to emit every attribute of an entity must walk the superclasses itself and decide what to do when a subclass redeclares a name. That rule belongs in the model class, so that every generator applies it in the same way.

I add a separate query instead of widening getAttributes. Phase4ModelGen loops over getAttributes by size and reads single attributes by index, so inherited entries appearing there would change what it compares. The new method starts at this class and follows getSuperclass until that returns null, keeping the first attribute seen for each name. I collect into a LinkedHashMap because declaration order probably matters for generated members, and a sorted map would lose it; this needs one more import. The result is a fresh Vector, so a caller can alter it without touching the model, whereas getAttributes hands out the field itself.

Take a class Order declaring id and total, whose superclass Base declares id and created. On Order, getAttributes gives id, total, and it continues to do so. The new method gives id, total, created, where id is the attribute object from Order and not the one from Base. For a class without a superclass it gives the class's own attributes in the same order, provided their names differ; if one class holds the same name twice, only the first is kept.

The method declares GeneratorException because resolving a superclass can probably raise it, and I prefer passing that on to returning a partial list. I do not guard against a cyclic hierarchy: the walk would not end there, and such a model is presumably invalid anyway. Tests should pin down the order across at least three levels, the nearest declaration winning, and that changing the returned Vector leaves getAttributes as it was.

@@ -8,6 +8,7 @@
 import norvora.util.tools.generator.model.operation.EntityBaseOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -331,6 +332,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the attributes of the class followed by those of its superclasses,
+   * nearest first. If a name occurs repeatedly, only the first one is kept.
+   *
+   * @return A new Vector that is independent of the class.
+   * @throws GeneratorException
+   * Generic exception thrown by message builder
+   */
+  public Vector<UMLAttribute>
+      getOwnAndInheritedAttributesDistinct()
+          throws GeneratorException {
+    LinkedHashMap<String, UMLAttribute> resultsMap =
+        new LinkedHashMap<>();
+    UMLClass currentClass = this;
+    while (currentClass != null) {
+      for (UMLAttribute attr : currentClass.getAttributes()) {
+        if (!resultsMap.containsKey(attr.getName())) {
+          resultsMap.put(attr.getName(), attr);
+        }
+      }
+      currentClass = currentClass.getSuperclass();
+    }
+    return new Vector<>(resultsMap.values());
   }
 
   /** Gets the entire Vector of attributes from a class. */
